When the capture page's camera fails, the log usually says nothing useful. If the back camera cannot be opened, the parameters are rejected, the preview surface cannot be attached, or preview fails to start or stop, the exception reaches the caller with no camera-side context. If no back camera is found, nothing says how many cameras the device reports. Turning on the torch on a device whose camera does not support it fails silently.

Each of these failures should leave a clear log entry that names the step involved and its context, so device-specific problems can be diagnosed. Behaviour, thrown exceptions and their messages stay as they are.

The class wraps one camera for the capture page. Logging exists in only two places. The standalone `setPreviewDisplay` writes `"setPreviewDisplay " + e`, and the catch in `setTorch` writes `"setTorch " + e`. Every other failure path is silent on the camera side.

`openDriver` calls `Camera.open(i)` inside the search loop. On Android that call throws a RuntimeException when the camera is busy or access is refused. The exception leaves the method with no note of which camera id was tried.

When no back camera turns up, the method throws `IOException("no back camera")`. Nothing records how many cameras the device reported, so a device with zero cameras cannot be told apart from one that only has a front camera.

`configManager.setDesiredCameraParameters(camera)` can also throw a RuntimeException if the driver rejects a parameter set. The same is true of `camera.setPreviewDisplay(holder)` with its IOException. Both propagate bare.

`startPreview` and `stopPreview` call `camera.startPreview()` and `camera.stopPreview()` directly. These are the calls that tend to fail on odd hardware, and they leave no trace here either.

The capture activity opens the driver with `openDriver(hasSurface ? surfaceHolder : null)`, and its handler drives `startPreview` and `stopPreview`. Those callers, probably, already handle or report the exceptions in their own way. I don't want to change that contract. So my approach is to catch each exception locally, log it with the step name and the relevant context, and rethrow the same object. The exception type, the message text of `"no back camera"`, and the state transitions all stay identical.

One alternative is to fold the context into the thrown message, for example `"no back camera among 0 cameras"`. I prefer to leave the exception text alone because callers may display or match it, and to put the count in the log line instead. Another option is to swallow failures the way `setPreviewDisplay(SurfaceHolder)` does. That would change behaviour and is not what this task is about.

Where this lands in the code:
- In the search loop, `Camera.open(i)` gets a try/catch that logs `"openDriver: Camera.open(" + i + ") failed "` plus the exception.
- Before the IOException is thrown, I log `"openDriver: no back camera among " + Camera.getNumberOfCameras() + " cameras"`. I call `getNumberOfCameras()` again rather than hoisting it out of the loop condition, so the loop stays exactly as it is.
- The parameter call and the holder attachment in `openDriver` each get a catch that logs and rethrows.
- In `startPreview`, a failing `camera.startPreview()` is logged along with `getCameraResolution()`, since the chosen preview size is the most likely suspect. It is rethrown before `previewing = true`, so the flag stays false just as it does today when the exception escapes.
- In `stopPreview`, a failure is logged and rethrown before `previewing = false`, so the flag stays true as it does today.

The torch is the one place where I add a pre-check rather than a catch. `Camera.Parameters.getSupportedFlashModes()` returns null on cameras without a flash, or a list that may lack `FLASH_MODE_TORCH`. Today `setFlashMode` with an unsupported mode is often silently ignored by the driver, so the user sees no light and the log shows nothing. I compute the requested mode once. If the supported list is null or does not contain it, I log both the mode and the list, then still call `setFlashMode` and `setParameters` exactly as before. Requesting `FLASH_MODE_OFF` on a flashless camera will also log, which is accurate. This needs `java.util.List`, so an import is added.

The existing torch catch now logs `"setTorch(" + on + ") "` instead of `"setTorch "`. The log then tells whether the failure happened while turning the light on or off. Only the log text changes.

Edge cases:
- `getCameraResolution()` may be null if the configuration manager has not computed it yet. String concatenation prints "null", so the log line is still safe.
- Concatenating a null supported list likewise prints "null".
- All new logging uses `LogUtils.e`, the only logging call this file already uses. Choosing a different level would mean guessing at that utility's API.

Two examples. On a device reporting one front-facing camera, the loop finds nothing. Today the result is only the thrown `IOException("no back camera")`. After the change, the log also reads "openDriver: no back camera among 1 cameras" before the same exception is thrown.

On a phone without flash, `setTorch(true)` today sets `torch`, calls `setParameters`, and logs nothing. After the change it first logs "setTorch: flash mode torch not in supported null", then performs the same two calls.

A test with a mocked camera should pin down a few things. When `startPreview` throws, the same exception instance reaches the caller and a second `startPreview` call still tries again because `previewing` is false. When `stopPreview` throws, `previewing` stays true. When `openDriver` fails, the exception type and message are unchanged.

@@ -16,6 +16,7 @@
 import dalravex.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 后置摄像头：打开、预览尺寸（CameraConfigurationManager）、预览帧、闪光灯
@@ -52,13 +53,26 @@
         for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(i);
+                try {
+                    camera = Camera.open(i);
+                } catch (RuntimeException e) {
+                    // Usually the camera is held by another app or access was refused; the id
+                    // tells which device failed.
+                    LogUtils.e("openDriver: Camera.open(" + i + ") failed " + e);
+                    throw e;
+                }
             }
         }
         if (camera == null) {
+            LogUtils.e("openDriver: no back camera among " + Camera.getNumberOfCameras() + " cameras");
             throw new IOException("no back camera");
         }
-        configManager.setDesiredCameraParameters(camera);
+        try {
+            configManager.setDesiredCameraParameters(camera);
+        } catch (RuntimeException e) {
+            LogUtils.e("openDriver: setDesiredCameraParameters failed " + e);
+            throw e;
+        }
         IDCardManager manager = IDCardManager.getInstance();
         // Rotates the preview only under the same condition in which CaptureActivity locks the
         // screen to portrait; otherwise the landscape default is kept.
@@ -68,7 +82,12 @@
         // With a null holder the surface is attached later through setPreviewDisplay, once
         // surfaceCreated runs.
         if (holder != null) {
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                LogUtils.e("openDriver: setPreviewDisplay failed " + e);
+                throw e;
+            }
         }
     }
 
@@ -87,7 +106,14 @@
             // The callback is registered before preview starts, so the first frames already reach
             // it.
             camera.setPreviewCallback(callback);
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The preview size is the usual suspect, so it is logged with the failure;
+                // previewing stays false.
+                LogUtils.e("startPreview failed, resolution " + getCameraResolution() + " " + e);
+                throw e;
+            }
             previewing = true;
         }
     }
@@ -96,7 +122,12 @@
         if (camera != null && previewing) {
             // Clearing the callback before stopping means no further frames are delivered.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtils.e("stopPreview failed " + e);
+                throw e;
+            }
             previewing = false;
         }
     }
@@ -120,10 +151,17 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                // The mode is still requested as before; the log only explains a torch that does
+                // not light up.
+                LogUtils.e("setTorch: flash mode " + flashMode + " not in supported " + supported);
+            }
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
-            LogUtils.e("setTorch " + e);
+            LogUtils.e("setTorch(" + on + ") " + e);
         }
     }
 
